The full-screen video ad reports a successful load as soon as the network's onAdLoaded arrives. The network also signals separately, through onAdCacheLoaded, when its material is cached, but today that signal is only logged. A publisher who wants the video to start at once when shown cannot ask for success to wait for the cache. There should be an opt-in, set per load through localExtra under the key "waitForVideoCache" with the String "1", that holds back load success and readiness until the cache has arrived. Loads that do not set it should behave exactly as they do now.

Today the listener built in loadAd treats onAdLoaded as the only moment that matters to the adapter. When onAdLoaded arrives and the adapter is still set, it reports a bidding price if the bidding type is 1, then calls callLoadSuccess. onAdCacheLoaded(boolean isVideo) writes a log line and nothing else, and its comment says so: onAdLoaded alone signals load success. isReady reports only whether an ad object exists and whether the network calls it valid. So from the framework's point of view, an ad counts as loaded and ready before the network has said its material is cached.

For some placements that is fine. For others, a publisher would rather not be told "loaded" until the video can actually play without waiting. The network already gives us the signal we need. We just drop it. That is the gap. The missing piece is not a new network call but a way to let the existing cache callback take part in the load result when the publisher asks for it.

I want this to be opt-in and per load, and I want the opt-in to look like the option the file already reads. The browser option is read from localExtra with "1".equals(localExtra.get("openAdInBrowser")), so only the String "1" turns it on, and a missing key or an Integer 1 leaves it off. I read the new option the same way under "waitForVideoCache", kept in a constant next to TAG. Accepting booleans or integers here would make the two options disagree about what "on" means, which is worse than either rule alone. Loosening the browser rule is a separate decision. I read the new key right after the browser option and before opFullScreenVideoAd.loadAd(), so any failure when reading localExtra happens where it happens today, after the network ad is built. No callback can fire before loadAd starts the request.

Holding back success means remembering which callbacks have arrived for the current load. I keep four booleans: waitForVideoCache for the option, adLoaded and cacheLoaded for the two network signals, and loadReported so that the deferred success is reported once. The two callbacks can probably arrive in either order, and I don't want to assume one. So whichever of them completes the pair does the reporting. onAdLoaded, in the wait path, sets adLoaded and tries to report. onAdCacheLoaded sets cacheLoaded and, when waiting, tries to report. The shared check returns unless both flags are set and nothing has been reported yet.

The bidding-price-then-success sequence now lives in one private method, reportLoadSuccess, which both paths call. It keeps the adapter null check and the rule that, in bidding type 1, callLoadBiddingSuccess with String.valueOf(opFullScreenVideoAd.getPrice()) comes before callLoadSuccess. Without the option, onAdLoaded still checks the adapter, then goes straight to reportLoadSuccess with no loadReported gate. So a network that calls onAdLoaded twice still produces two reports, exactly as now. I don't want the default path to pick up a dedupe nobody asked for.

I also considered reporting success at onAdLoaded as usual and only delaying isReady until the cache arrives. That is smaller, but it tells the framework "loaded" about an ad it then reports as not ready. That would probably send it into a show attempt that fails its own readiness check. Holding back both callLoadSuccess and readiness keeps the adapter's picture consistent. It also matters for bidding: the price is reported only with the success it belongs to.

isReady gains one clause. When the current load waits for the cache, cacheLoaded must be true as well as the object existing and isValid. Without the option the clause is always true, so readiness is unchanged. Since success is reported in the wait path only after both signals, the extra clause matters mainly for callers that poll isReady on their own, outside the load callback.

State has to be cleared at the right moments. loadAd starts by resetting all four flags, so a second load on the same instance does not inherit cacheLoaded or loadReported from the first. destroy resets them after releasing the network ad, next to where it already clears the adapter. A late onAdCacheLoaded on a destroyed instance may still set cacheLoaded. But waitForVideoCache is false by then, so nothing is reported, and even in the wait path reportLoadSuccess returns early because adapter is null.

I set cacheLoaded in onAdCacheLoaded even when the option is off. It costs nothing and avoids a state where the flag depends on an unrelated option. I take any onAdCacheLoaded call as "cache ready" whatever isVideo says. The file only logs the flag and gives it no meaning, so gating on it would be a guess. If the network turns out to send false for a partial cache, that deserves its own follow-up.

There is a trade-off. If the network sends onAdLoaded but never onAdCacheLoaded, a waiting load never reports success. The adapter then waits for the framework's own load timeout, which probably exists outside this class, and does not get an early success. That is what the publisher opts into by setting the key, and it is why the default stays off. onAdFailedToLoad is untouched: failures are reported at once in both modes.

An example. Take localExtra holding "waitForVideoCache" mapped to "1", bidding type 1, and the network calling onAdLoaded and then onAdCacheLoaded(true). Today the first callback produces callLoadBiddingSuccess with the stringified price followed by callLoadSuccess, and the second only logs. With the option, the first callback sets adLoaded and reports nothing, and isReady stays false even if isValid is true. The second sets cacheLoaded and produces the same two adapter calls in the same order, after which isReady follows isValid.

With the same load but "waitForVideoCache" mapped to the Integer 1, "1".equals returns false, so the option is off. The run is identical to today: both adapter calls happen at onAdLoaded and the cache callback only logs, apart from setting a flag no one consults. The same holds when the key is missing.

The comments that the option makes false need updating. The class header says loadAd sets the browser option and starts loading. It now also reads the cache option, and a sentence describes what that option does. The onAdCacheLoaded comment says cache loading is only logged, which is now true only without the option. The isReady comment gains the cache condition. The bidding-type comment moves with the code into reportLoadSuccess.

Tests should pin down several things. Without the key, onAdLoaded reports bidding success and load success at once, as before. With the key set to "1", they are reported only after both callbacks, in either order, and only once even if onAdCacheLoaded arrives again. isReady is false in the gap between the two. A second loadAd starts clean. After destroy, a late cache callback reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the network's full-screen video ad as an OpInterstitialAd and turns its listener callbacks
  * into the framework adapter's load, show, click and close calls. loadAd must run first: it
- * creates the network ad, sets the browser option and starts loading. Until then, showing,
- * readiness, request id and win/loss notices do nothing or return defaults. destroy releases the
- * network ad and drops the inherited adapter reference, after which callbacks that would reach the
- * adapter return early.
+ * creates the network ad, sets the browser and video cache options and starts loading. Until then,
+ * showing, readiness, request id and win/loss notices do nothing or return defaults. destroy
+ * releases the network ad and drops the inherited adapter reference, after which callbacks that
+ * would reach the adapter return early.
+ *
+ * When localExtra asks for it under waitForVideoCache, load success and readiness are held back
+ * until the network has reported both onAdLoaded and onAdCacheLoaded, in either order.
  */
 package com.velrilio.octopus;
 
@@ -25,11 +28,24 @@
 public class OpFullScreenVideoAd extends OpInterstitialAd {
 
     private static final String TAG = "octopus.OpFullScreenVideoAd";
+    /** localExtra key that holds back load success until the network's cache is loaded. */
+    private static final String WAIT_FOR_VIDEO_CACHE_KEY = "waitForVideoCache";
     /**
      * Null before loadAd and after destroy. getChannelObject returns it unchanged, so callers can
      * receive null.
      */
     private FullScreenVideoAd opFullScreenVideoAd;
+    /**
+     * When set for the current load, load success is reported only once the network's cache has
+     * loaded, so the adapter is only told about an ad whose material can play at once.
+     */
+    private boolean waitForVideoCache;
+    /** onAdLoaded has arrived for the current load. */
+    private boolean adLoaded;
+    /** onAdCacheLoaded has arrived for the current load. */
+    private boolean cacheLoaded;
+    /** The held-back load success has been reported for the current load. */
+    private boolean loadReported;
 
     @Override
     public void destroy() {
@@ -37,6 +53,7 @@
             opFullScreenVideoAd.destroy();
             opFullScreenVideoAd = null;
         }
+        resetLoadState();
         // Clearing the inherited adapter is what makes network callbacks that arrive after destroy
         // return early instead of reaching the framework adapter.
         if (adapter != null) {
@@ -56,6 +73,8 @@
 
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new load starts without any callback state left from an earlier load on this instance.
+        resetLoadState();
         opFullScreenVideoAd = new FullScreenVideoAd(context, placementId, new FullScreenVideoAdListener() {
             @Override
             public void onAdClicked() {
@@ -92,12 +111,13 @@
                 if(adapter == null){
                     return;
                 }
-                // In bidding type 1 the network's price, as a string, is reported before
-                // callLoadSuccess.
-                if (adapter.getBiddingType() == 1) {
-                    adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opFullScreenVideoAd.getPrice())));
-                }
-                adapter.callLoadSuccess();
+                if (waitForVideoCache) {
+                    // Success waits for onAdCacheLoaded. Whichever of the two arrives last reports.
+                    adLoaded = true;
+                    reportLoadSuccessWhenCached();
+                    return;
+                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -111,14 +131,21 @@
 
             @Override
             public void onAdCacheLoaded(boolean isVideo) {
-                // Cache loading is only logged. onAdLoaded alone signals load success to the
-                // adapter.
+                // Without waitForVideoCache, cache loading is only logged and onAdLoaded alone
+                // signals load success. With it, this completes a load that onAdLoaded started.
                 LogFactory.getLogger().i(TAG, () -> "onAdCacheLoaded: " + isVideo);
+                cacheLoaded = true;
+                if (waitForVideoCache) {
+                    reportLoadSuccessWhenCached();
+                }
             }
         });
         // Clicks open in the native browser only when localExtra holds the String "1" under
         // openAdInBrowser. A missing key or an Integer 1 gives false.
         opFullScreenVideoAd.openAdInNativeBrowser("1".equals(localExtra.get("openAdInBrowser")));
+        // Load success waits for the cache only when localExtra holds the String "1" under
+        // waitForVideoCache, the same rule as openAdInBrowser. Otherwise onAdLoaded reports at once.
+        waitForVideoCache = "1".equals(localExtra.get(WAIT_FOR_VIDEO_CACHE_KEY));
         opFullScreenVideoAd.loadAd();
     }
 
@@ -158,7 +185,36 @@
     @Override
     public boolean isReady() {
         // Needs both a created ad and the network's isValid, so a created ad the network reports
-        // as invalid counts as not ready.
-        return opFullScreenVideoAd != null && opFullScreenVideoAd.isValid();
+        // as invalid counts as not ready. When the load waits for the video cache, the cache must
+        // have arrived too.
+        return opFullScreenVideoAd != null && opFullScreenVideoAd.isValid()
+                && (!waitForVideoCache || cacheLoaded);
+    }
+
+    private void reportLoadSuccess() {
+        if (adapter == null) {
+            return;
+        }
+        // In bidding type 1 the network's price, as a string, is reported before
+        // callLoadSuccess.
+        if (adapter.getBiddingType() == 1) {
+            adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(opFullScreenVideoAd.getPrice())));
+        }
+        adapter.callLoadSuccess();
+    }
+
+    private void reportLoadSuccessWhenCached() {
+        if (!adLoaded || !cacheLoaded || loadReported) {
+            return;
+        }
+        loadReported = true;
+        reportLoadSuccess();
+    }
+
+    private void resetLoadState() {
+        waitForVideoCache = false;
+        adLoaded = false;
+        cacheLoaded = false;
+        loadReported = false;
     }
 }
